The push registration tests can pass when registration has gone wrong. They claim one stored row per user, yet a duplicate row goes unnoticed. The recovery test compares two subscription ids that could both be missing, and it never checks that the key itself was recovered. The logout test shows the key is free afterwards but never that it was taken before. A key the backend does not hold also ends the first test in a null pointer instead of a readable failure. Each of these should fail clearly, with every existing check kept.

The helper that registers a user waits until at least one row exists for the e-mail, checks that the registration id is valid, and returns rows(email).get(0). The wait only asks for a non-empty list, so nothing there looks at how many rows were written. If registration stores two rows for one user, the helper hands back the first and the test carries on. One of the tests is about saving one row, so that is precisely the fault it ought to catch.

The second weakness is in the recovery test. Its one closing check compares the subscription id of the second user's row with that of the first. assertEquals treats null and null as equal, so two rows with no subscription id at all satisfy it. It also says nothing about the key, although the point of the test is that an already subscribed key is met again and its subscription is found.

The third is in the logout test. It ends by subscribing the key again and expecting no error, as proof that the backend dropped it. That outcome is the same for a key that was never subscribed. With a stored row but no backend subscription behind it, the test still passes and the logout has proved nothing. I want the conflict established before the credentials are cleared, so that the later success shows a real change of state.

The conflict probe in the first test needs care too, because I am about to use it in three tests. It reads the status straight off error.getResponse(). When the backend accepts the key, error is null and the test stops on a NullPointerException, which hides the actual finding. I move the probe into assertSubscribed, which first requires an error, then a response, and only then compares the status with 409. The first two checks carry messages, since a network failure and a wrongly accepted key deserve different explanations.

The row checks belong in register and not in each test, because all three tests get their row from there. It reads the rows once, requires exactly one, and requires both ids to be present before returning. Putting a size check only in the first test would leave the recovery path free to write duplicates unseen, and that path is probably the likelier place for one, since it handles a conflict on the way to saving.

Two examples show the difference. Suppose registration saves two rows for the same e-mail: today the helper returns the first one and says nothing, while afterwards it fails with 1 expected and 2 found. Suppose instead that both users' rows carry a null subscription id: today the comparison of null with null passes, while afterwards the first registration already fails on the missing id. In the ordinary case, one row with both ids filled, the helper returns the same row as before.

For recovery I compare the registration ids as well as the subscription ids, and then probe the backend with the second user's key. The two rows should share a key, because the test expects them to share a subscription; that the push stand-in hands out the same key again is an inference I should confirm by running it. The probe goes last, so that a key which is not subscribed cannot be subscribed by the test before the ids are compared. A key that is taken is simply refused, so probing before logout should leave the state alone.

One limit remains: a duplicate row written after the helper has read the table would escape the count. I accept that, because waiting longer for something that should not happen only slows every test. The pause after clearing the credentials also stays as it is, since it concerns timing and not what is being proved. The only new import is RetrofitError, which comes from the same library as the Callback already in use.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 
 import static ch.cyviren.cyviren.host.PushScenario.api;
 import static ch.cyviren.cyviren.host.PushScenario.app;
@@ -74,7 +75,26 @@
         // right away.
         Host.waitFor(() -> !rows(email).isEmpty());
         assertTrue(registar.isRegistrationIdValid());
-        return rows(email).get(0);
+        List<NotificationRegistration> saved = rows(email);
+        // One row per user: a duplicate has to fail here, not hide behind the first row.
+        assertEquals(1, saved.size());
+        NotificationRegistration row = saved.get(0);
+        // The tests compare these ids, and two missing ones would count as equal.
+        assertNotNull(row.getRegistrationId());
+        assertNotNull(row.getSubscriptionId());
+        return row;
+    }
+
+    /**
+     * Probes the backend with a second subscription of the key, which conflicts only if the key
+     * is subscribed already. Needs a signed-in user.
+     */
+    private static void assertSubscribed(String key) throws Exception {
+        RetrofitError error = call((Callback<SubscriptionRequest> cb) -> api().postSubscriptions(
+                subscription(key), cb)).error;
+        assertNotNull("the backend did not know the key and subscribed it anew", error);
+        assertNotNull("the backend gave no response", error.getResponse());
+        assertEquals(409, error.getResponse().getStatus());
     }
 
     /**
@@ -100,8 +120,7 @@
                 .getString(GcmRegistrar.PREF_REGISTRATION_ID, null));
         assertNotNull(row.getSubscriptionId());
         // the key is now subscribed on the backend: subscribing it again conflicts
-        assertEquals(409, call((Callback<SubscriptionRequest> cb) -> api().postSubscriptions(
-                subscription(row.getRegistrationId()), cb)).error.getResponse().getStatus());
+        assertSubscribed(row.getRegistrationId());
     }
 
     @Test
@@ -114,13 +133,19 @@
 
         NotificationRegistration adas = register("ada@example.com");
 
+        // It is the same key that was met again, and not just some other subscription.
+        assertEquals(bobs.getRegistrationId(), adas.getRegistrationId());
         assertEquals(bobs.getSubscriptionId(), adas.getSubscriptionId());
+        // Recovering the subscription must leave it in place on the backend.
+        assertSubscribed(adas.getRegistrationId());
     }
 
     @Test
     public void logoutDeletesTheSubscription() throws Exception {
         signUp("Ada Lovelace", "ada@example.com");
         String key = register("ada@example.com").getRegistrationId();
+        // Without this, a key that was never subscribed would pass the last check below as well.
+        assertSubscribed(key);
 
         // Clearing the credentials starts the unsubscribe work, which gets 500 of idle time to
         // finish before the table is checked.
